The message centre reads six new-message flags when it opens and resets them straight away, yet the user sees nothing of them: the screen looks the same with flags set as with none. The flags are used up without telling anyone anything. We want the screen's title to say how many of the six are set, as a number in brackets after 消息, and to stay plain 消息 when none are. The number should last for that visit, including when the system re-creates the screen, and be gone the next time it is opened.

The screen already does most of the work for a new-message marker. On opening it asks isExistMoreNewsCenterIsOwnerData whether any of the keys "0" to "5" is true, picks a branch on the answer, and then calls clearMoreNewsCenterIsOwnerData so that the marker appears once only. The Chinese comment above that call says exactly this: shown once, then not again.

The trouble is that the branch decides nothing. When a flag is set, it makes rightImage visible and leftImage invisible, and then calls leftControl. The first two statements of leftControl make leftImage visible and rightImage invisible again. The other branch also ends in leftControl. Both paths therefore finish with the same two images in the same state, before anything can be drawn in between.

Take an opening with "1" and "4" true and the rest false. Today the first branch runs, leftControl undoes it, the title reads 消息, and both flags go back to false. With all six false the second branch runs and the screen ends up identical. The user who had something new cannot tell, and after the reset the information is gone from the preferences too.

One answer is to stop leftControl from touching the underline so that the right one stays lit. I don't want that. The underline belongs to the selected tab, and leftControl fills the tab host with the communication tab, so lighting the right line would point at something that is not selected. It would also only say yes or no, while the six separate flags can say how many.

The title is a better place. It is already set to a fixed text while the views are wired, it has nothing to do with tab selection, and a number after the word needs no new layout or image. With "1" and "4" set the title becomes 消息(2); with none set it stays 消息, so the quiet case looks as it does now. I keep the number to the flags themselves: it counts which of the six are set, not individual messages, because a boolean cannot say more.

Since the count needs the individual values, I want one private reader that returns all six as an array, and a small counter over such an array. isExistMoreNewsCenterIsOwnerData then becomes a question of whether that count is above zero. Its signature and its answer stay the same, which matters because it is public and static and other code probably calls it.

The exception path deserves care there. Today an exception is printed and the method returns false, unless an earlier key was already true, in which case the || chain stops and never reaches the bad key. If the reader allocates its array before the try and fills it in key order, a failure partway keeps whatever was read before it. A true "0" followed by a "1" stored with another type still gives true, and a bad "0" still gives false. The one small difference is that the first case now prints a stack trace as well, since every key is read. A null Context is still caught, because getSharedPreferences stays inside the try.

Clearing can walk the same list of keys. I keep one commit per key, since the comment above those writes describes what a failure partway leaves behind and there is no reason to alter that. What I gain is that reading and clearing share one list, so a key cannot be counted and then forgotten by the reset. The file name and the key strings stay as they are, because saved data and whoever sets the flags depend on them.

Next comes re-creation. The reset happens during onCreate, so if the system destroys and rebuilds the activity, for a rotation for instance, the second onCreate finds only false values. A title computed from the preferences alone would drop from 消息(2) to 消息 while the user is still looking at the same screen. The values read therefore have to live in the activity and travel through onSaveInstanceState.

Delaying the reset until the user leaves is the other way to survive a rebuild. I reject it because the reset would then hang on a lifecycle callback that may not come when the process is killed, and because anything else reading the flags in the meantime would find them still set. Resetting at the same moment as today and carrying a copy is the smaller change in behaviour.

I save the six values and not just the number. A flag can be set again between the first reset and the rebuild. Suppose the first opening saw "1" and "4", and "4" and "5" are set before the screen is re-created. Adding numbers would give four, which counts "4" twice. Combining the saved array with the fresh one by or gives "1", "4" and "5", so the title reads 消息(3). The same combining step serves both the restore and the fresh read, and because it writes into the activity's own array, the array held by the Bundle is not altered.

Order matters in two places. The saved values must be merged before initView, since that is where the title ends up being set. The preferences must be read before they are cleared, as the existing comment already warns, so that comment stays with the new read. The fixed setText in the view wiring goes, and a single method owns the title text, called once the flags are known. A missing array in the saved Bundle is simply treated as nothing to restore.

When the user leaves with the back button, the activity finishes and its state is not kept for the next start. A new opening begins with an empty array and cleared preferences, so the title is plain again unless something has set a flag since. Two other activities start this screen by its class, and nothing is asked of them: no extra is needed for the count. The underline also ends where it ends today, because leftControl is still called once at start-up and still lights the left line.

A test should pin the title for no flags, for "1" and "4", and for all six, which gives 消息(6). It should check that the preferences read false straight after opening, that re-creation keeps 消息(2), and that the overlapping case gives three and not four. For the static method, one case per key set alone, plus the case with none, shows that the answer has not moved. The comments that speak of choosing an underline image have to change too, since they would describe something the screen no longer attempts.

@@ -2,9 +2,11 @@
  * Shows the message centre as a tab host holding a single "free communication" tab that embeds
  * MessageBoxActivity and forwards the launching intent's "from" extra to it. On creation it wires
  * the back button and radio group. It then reads six boolean flags from a private preferences file
- * to choose which underline image to show. After that it resets those flags and the "message" key
- * in a second preferences file, so the marker shows only once. The two static helpers read and
- * clear the six flags and take any Context, so they can be used without this activity running.
+ * and shows how many are set as a number after the title. After that it resets those flags and the
+ * "message" key in a second preferences file, so the number shows for one visit only; the saved
+ * instance state carries it over when the system re-creates the screen. The two public static
+ * helpers read and clear the six flags and take any Context, so they can be used without this
+ * activity running.
  */
 package com.solvivo.zf.activity;
 
@@ -55,14 +57,45 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.more_news_center);
 		context = this;
+		if (savedInstanceState != null) {
+			boolean[] savedFlags = savedInstanceState
+					.getBooleanArray(STATE_NEW_MESSAGE_FLAGS);
+			if (savedFlags != null) {
+				addNewMessageFlags(savedFlags);
+			}
+		}
 		initView();
 	}
 
-	/**
-	 * Preferences file holding the six indicator flags, keys "0" to "5"; both static helpers below
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preferences were reset in onCreate, so the flags shown in the title exist only here.
+		outState.putBooleanArray(STATE_NEW_MESSAGE_FLAGS, newMessageFlags);
+	}
+
+	/**
+	 * Preferences file holding the six indicator flags, keys "0" to "5"; the static helpers below
 	 * use it.
 	 */
 	private final static String MORE_NEWS_CENTER_IS_EXISTS_DATA = "MORE_NEWS_CENTER_IS_EXISTS_DATA";
+	/**
+	 * Keys of the six indicator flags, shared by reading and clearing.
+	 */
+	private final static String[] NEW_MESSAGE_KEYS = { "0", "1", "2", "3", "4", "5" };
+	private final static String STATE_NEW_MESSAGE_FLAGS = "new_message_flags";
+	/**
+	 * Flags seen during this visit, in the order of NEW_MESSAGE_KEYS.
+	 */
+	private final boolean[] newMessageFlags = new boolean[NEW_MESSAGE_KEYS.length];
+
+	/**
+	 * Merges by "or", so a flag that is set again before a re-creation still counts once.
+	 */
+	private void addNewMessageFlags(boolean[] flags) {
+		for (int i = 0; i < newMessageFlags.length; i++) {
+			newMessageFlags[i] |= flags[i];
+		}
+	}
 
 	private void initView() {
 		back_operation = (LinearLayout) findViewById(R.id.ll_left_return);
@@ -71,7 +104,7 @@
 		title_second = (ImageView) findViewById(R.id.iv_right_second);
 		title_one.setVisibility(View.GONE);
 		title_second.setVisibility(View.INVISIBLE);
-		title.setText("消息");
+		// The title text is set by showNewMessageTitle once the flags have been read.
 		radioGroup = (RadioGroup) findViewById(R.id.more_news_center_radiogroup);
 		leftRadioButton = (RadioButton) findViewById(R.id.more_news_center_left_radiobtn);
 		rightRadioButton = (RadioButton) findViewById(R.id.more_news_center_right_radiobtn);
@@ -100,15 +133,9 @@
 		chatDbManager.getALLNewCountContact();
 		// The read must come before clearMoreNewsCenterIsOwnerData below, or it would only see
 		// flags just reset to false.
-		if (isExistMoreNewsCenterIsOwnerData(context)) {
-			rightImage.setVisibility(View.VISIBLE);
-			leftImage.setVisibility(View.INVISIBLE);
-			leftControl();
-		} else {
-			rightImage.setVisibility(View.INVISIBLE);
-			leftImage.setVisibility(View.VISIBLE);
-			leftControl();
-		}
+		addNewMessageFlags(readNewMessageFlags(context));
+		showNewMessageTitle();
+		leftControl();
 		// 把数据删掉，显示过一次就不显示了
 		clearMoreNewsCenterIsOwnerData(context);
 		// commit writes synchronously before returning; its boolean result is not checked.
@@ -139,6 +166,22 @@
 		}
 	}
 
+	/**
+	 * 标题后面显示有几类新消息，没有新消息时只显示标题
+	 */
+	private void showNewMessageTitle() {
+		int count = countNewMessageFlags(newMessageFlags);
+		if (count > 0) {
+			title.setText("消息(" + count + ")");
+		} else {
+			title.setText("消息");
+		}
+	}
+
+	/**
+	 * Always lights the left underline, which marks the selected tab; new messages are announced
+	 * in the title instead.
+	 */
 	private void leftControl() {
 		leftImage.setVisibility(View.VISIBLE);
 		rightImage.setVisibility(View.INVISIBLE);
@@ -169,12 +212,9 @@
 		try {
 			SharedPreferences sp = context.getSharedPreferences(
 					MORE_NEWS_CENTER_IS_EXISTS_DATA, Context.MODE_PRIVATE);
-			sp.edit().putBoolean("0", false).commit();
-			sp.edit().putBoolean("1", false).commit();
-			sp.edit().putBoolean("2", false).commit();
-			sp.edit().putBoolean("3", false).commit();
-			sp.edit().putBoolean("4", false).commit();
-			sp.edit().putBoolean("5", false).commit();
+			for (String key : NEW_MESSAGE_KEYS) {
+				sp.edit().putBoolean(key, false).commit();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -187,20 +227,39 @@
 	 * @return
 	 */
 	public static boolean isExistMoreNewsCenterIsOwnerData(Context context) {
-		boolean isExistData = false;
+		return countNewMessageFlags(readNewMessageFlags(context)) > 0;
+	}
+
+	/**
+	 * 读取所有新消息标识
+	 * 
+	 * @param context
+	 * @return the flags in the order of NEW_MESSAGE_KEYS
+	 */
+	private static boolean[] readNewMessageFlags(Context context) {
+		boolean[] flags = new boolean[NEW_MESSAGE_KEYS.length];
 		try {
 			SharedPreferences sp = context.getSharedPreferences(
 					MORE_NEWS_CENTER_IS_EXISTS_DATA, Context.MODE_PRIVATE);
-			// True if any one of the six flags is set; missing keys read as false, and an
-			// exception leaves the result false.
-			if (sp.getBoolean("0", false) || sp.getBoolean("1", false)
-					|| sp.getBoolean("2", false) || sp.getBoolean("3", false)
-					|| sp.getBoolean("4", false) || sp.getBoolean("5", false))
-				isExistData = true;
+			// Missing keys read as false; an exception keeps the flags read before it and
+			// leaves the rest false.
+			for (int i = 0; i < flags.length; i++) {
+				flags[i] = sp.getBoolean(NEW_MESSAGE_KEYS[i], false);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return isExistData;
+		return flags;
+	}
+
+	private static int countNewMessageFlags(boolean[] flags) {
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
